When the document behind the clickable text in the additional info dialog has been loaded and opened, recreating the dialog's view opens it a second time. Rotating the device is enough: the PDF comes up again although nobody tapped the text. By then the stream has probably been read already, so the second attempt may not even produce a usable file.

A tap should open the document once. A load still running during a rotation must still open its document when it finishes. Several taps made before the result arrives should lead to one opening, not several.

The `Loaded` branch treats a state as if it were an event. Whenever the observer receives `DocumentState.Loaded`, it shows the content and the animation and calls `saveStreamAndOpenPdf(documentState.pdf)`. `documentState` is observed with a lifecycle owner, so it behaves as `LiveData`, and `LiveData` hands its current value to each new observer. After a configuration change the view model is retained, the recreated fragment registers a new observer, and that observer immediately receives the old `Loaded`.

Take a user who taps the text, gets the PDF, returns to the dialog and rotates the device. Under the present lines the tap leads to one call of `saveStreamAndOpenPdf`, and the rotation leads to a second call with the same `documentState.pdf`. If that stream is one-shot, as its use suggests, the second call probably reads from an exhausted or closed stream. Even if it can be read again, a viewer appears that the user did not ask for.

What the branch lacks is the knowledge of whether a tap is still waiting for its document. I add a private Boolean, `documentRequested`, which the click action sets to true and the `Loaded` branch sets back to false when it opens the PDF. In the example, the tap sets it to true, the first `Loaded` finds true, clears it and opens the file, and the `Loaded` redelivered after the rotation finds false and opens nothing. The click action has to set the flag before it calls `loadAdditionalInfoDocument()`, because the view model might publish a state synchronously, for instance when it already holds the document.

The field alone is not enough, because a rotation creates a new fragment instance. Suppose the user taps and rotates while the document is still loading. A plain field would start as false in the new instance, and the document that arrives later would be dropped, which is worse than opening it twice. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. The pending true then survives the rotation, and the `Loaded` that follows opens the document once.

The obvious alternative is to have the view model publish a one-time event or reset its state to `Empty` after the document is consumed. That changes the contract of `AdditionalInfoDialogViewModel`, and I would have to check who else depends on it. Opening the PDF is something this fragment does in answer to its own click, so remembering the request here is the smaller fix. Ignoring the first value after each view creation would not work either, because a load that finishes during the recreation can arrive as exactly that first value.

I gate only the opening. The `showView()` and `setViewVisibleOrHidden(true)` calls in the `Loaded` branch still run for every delivery, since a recreated view needs its appearance set again. I also leave `Empty` without any action. If a failed load ends in `Empty`, or the process dies during a load, the flag may stay true, but that does no harm: it blocks no taps, and the next `Loaded` should come from a new tap anyway.

Several quick taps do behave differently. Two taps before any result probably start two loads and, today, open the PDF for each `Loaded` delivered. With the flag, the first `Loaded` clears it and the second opens nothing. A tap made after the document has opened sets the flag again, so opening it again on purpose still works. The approach assumes that loads start only from this click; I still have to check that the view model does not start one by itself.

A test should pin down four cases with a fake view model: a tap followed by `Loaded` opens once; recreating the fragment afterwards opens nothing more; recreating it between the tap and `Loaded` still opens once; and a second tap after the first opening opens the document again. `SwitchingClickListener` creates the dialog with the no-argument constructor, and that call is unaffected because the new state is private and has a default.

@@ -2,8 +2,9 @@
  * Shows a dialog whose text joins two string resources, with the second part made clickable to
  * load a PDF document through the view model. Tapping that part calls loadAdditionalInfoDocument,
  * and the observed DocumentState drives the result: Loading shows a toast, Loaded passes the
- * stream to saveStreamAndOpenPdf, and Empty changes nothing. The action button dismisses the
- * dialog through ClickHandler type 0.
+ * stream to saveStreamAndOpenPdf once per request, and Empty changes nothing. A Loaded that is
+ * merely delivered again, for example after a rotation, opens nothing. The action button
+ * dismisses the dialog through ClickHandler type 0.
  */
 package app.dialog.additionalinfo
 
@@ -28,7 +29,17 @@
 import ru.briverio.core.utils.showView
 import app.R
 
+/** Key under which the pending document request is kept in the saved instance state. */
+private const val KEY_DOCUMENT_REQUESTED = "document_requested"
+
 class AdditionalInfoDialogFragment : DialogFragment() {
+
+    /**
+     * True from a tap on the clickable text until the document it asked for is opened. The view
+     * model outlives a rotation and its last state is delivered to every new observer, so this
+     * flag tells an awaited document from one that was opened before.
+     */
+    private var documentRequested = false
 
     /**
      * Set by the injection in onCreate. It must be set before viewModel is first read, because the
@@ -68,6 +79,16 @@
             .inject(this)
 
         super.onCreate(savedInstanceState)
+
+        documentRequested = savedInstanceState?.getBoolean(KEY_DOCUMENT_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A load that is still running during a rotation must open its document in the recreated
+        // fragment, so the pending request is carried over.
+        outState.putBoolean(KEY_DOCUMENT_REQUESTED, documentRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,8 +118,10 @@
 
         val spannableText = SpannableString(mainText)
         // The whole text, the secondText part and a click action are passed together. The click
-        // only starts the load, and the result comes back through documentState.
+        // records the request and starts the load, and the result comes back through
+        // documentState. The request is recorded first, in case the state changes synchronously.
         spannableText.setClickableSpanWithColor(mainText, secondText, null) {
+            documentRequested = true
             viewModel.loadAdditionalInfoDocument()
         }
         binding.title.text = spannableText
@@ -121,7 +144,12 @@
                 is AdditionalInfoDialogViewModel.DocumentState.Loaded -> {
                     binding.content.showView()
                     binding.animation.setViewVisibleOrHidden(true)
-                    saveStreamAndOpenPdf(documentState.pdf)
+                    // A recreated view receives the last Loaded again. Only a document that a tap
+                    // is still waiting for is opened.
+                    if (documentRequested) {
+                        documentRequested = false
+                        saveStreamAndOpenPdf(documentState.pdf)
+                    }
                 }
 
                 is AdditionalInfoDialogViewModel.DocumentState.Empty -> {
